The search results view can show the list, the spinner and the no-results panel in combinations that make no sense. Loading never hides the no-results panel, so finishing a load right after asking for no results leaves both the list and the message on screen. Ending a load also does not return to whatever was last requested. The view should keep exactly one of the three visible at all times. Loading should win, then no results, then the list. A caller or test should be able to ask which panel is currently showing.

Today the three main panels are switched by two setters that each write only part of the picture. `setNoResultsVisible` sets `searchListLayout` and `noResultsLayout` to opposite states. It never touches `progressBar`. `setLoading` sets `progressBar` and `searchListLayout` to opposite states and never touches `noResultsLayout`. Its own doc comment admits this: a caller that shows loading while the no-results panel is visible keeps both visible. The last setter called decides the list panel. Each setter leaves one of the other two panels as it was, so some call orders show two panels at once.

The activity drives these setters as a pair. It calls `setNoResultsVisible(!shown)` followed by `setLoading(shown)`. With `shown` true, the first call shows the list and hides the no-results panel. The second shows the spinner and hides the list. The result is spinner only, which is fine. With `shown` false, the first call hides the list, shows the no-results panel and sets its text. The second hides the spinner and shows the list again. The result is both the list and the no-results message visible at once. The activity probably corrects this shortly afterwards through `setNoResultsVisible(results.hasNoResults())` once results arrive. Until then, and on any path where that call does not follow, the screen is in a mixed state.

The root cause is that the view keeps no state. The visibility of each panel is the leftover effect of whichever setter wrote it last. So I want the view to remember two facts: whether it is loading, and whether no results were last requested. Every visibility should then be derived from those two facts in one place.

The rule I am encoding is a simple priority. While loading, only the spinner shows. Otherwise, if no results were requested, only the no-results panel shows. Otherwise only the list shows. I express this as a small public enum `Panel` with `LIST`, `LOADING` and `NO_RESULTS`, and a getter `getVisiblePanel` that computes it from the two flags. A private `updatePanels` applies the result to all three views at once. Both setters become "record the flag, then call `updatePanels`". This way neither can leave a panel in a stale state.

I considered a smaller fix: have `setLoading` also hide `noResultsLayout`. That removes one of the mixed states. But when loading stops, the view would show the list even if no results had been requested, and the caller would have to repeat that request. Remembering the flag means `setLoading(false)` naturally falls back to the no-results panel or the list, whichever was last asked for.

I also considered a single `setPanel(Panel)` method that replaces both setters. The activity uses the two boolean setters in several places, and their names and signatures must keep working. So I keep them and make them the inputs to the state. Callers keep compiling, and the common sequences give what they give today or something more consistent. I only expose a getter on top. It lets the activity or a test ask what is on screen without reading three view visibilities.

One detail needs care: the no-results text. Today it is chosen only when `setNoResultsVisible(true)` runs. It reads "No results found" when `NetworkUtils.isNetworkConnected` says yes, and "Unable to connect.\nPlease check your connection " otherwise. With the new state, the no-results panel can also reappear when loading ends, without a fresh `setNoResultsVisible(true)`. If the text were chosen only in the setter, it could be stale. Suppose the user was offline, a load started after reconnecting, and the load ended with no new request. The panel would still say "Unable to connect". So I move the choice into `updatePanels`. The text is set whenever the computed panel is `NO_RESULTS`, and the two literals move unchanged into a small helper. Hiding the panel still leaves the old text in place, as before. I keep that remark in the comment beside the new code.

A side effect: `setNoResultsVisible(true)` during a load no longer sets the text immediately. It sets the flag, and the text is chosen when loading ends and the panel actually appears. That is closer to what the user sees, because the network check happens at display time. `setLoading(false)` with the no-results flag set also re-reads the network state and rewrites the text. Before, it never touched the text. The strings and the condition are the same, so only the moment of the check moves.

Here is the `shown` false sequence after the change, assuming a load was running. `setNoResultsVisible(true)` sets `noResults` to true, but `loading` is still true. The computed panel stays `LOADING`: spinner visible, list and no-results panel gone, text untouched. `setLoading(false)` then clears `loading`. The panel becomes `NO_RESULTS`. The text is chosen from the network state, the no-results panel becomes visible, and both the list and the spinner are gone. Before, the same two calls left the list and the message both visible.

The `shown` true sequence is unchanged in effect. `setNoResultsVisible(false)` clears the flag. `setLoading(true)` gives `LOADING`: spinner only, list gone, no-results panel gone. That is exactly today's end state. The later `setNoResultsVisible(results.hasNoResults())` also behaves as before once loading has been switched off. True shows only the message, and false shows only the list.

I also call `updatePanels` at the end of `init`, after the views are injected. This makes the first frame follow the same rule: both flags are false, so the list is visible and the spinner and no-results panel are gone. The layout XML probably already starts that way. That still has to be checked, because if it showed the spinner by default, the first frame would now differ. No network check runs at this point, since the no-results flag is false. The `results` field and the adapter setup above the call are untouched.

The header, the "powered by" strip and `setSearchResults` stay out of this. They are independent of the three-way switch, and nothing in their setters conflicts with it. `setServiceAreaHeaderVisible` still reapplies the medium typeface and toggles the header on its own.

The doc comments need mending. The file's opening comment should say that only one of the three panels shows at a time and state the priority. The comment on `setLoading` claiming it leaves `noResultsLayout` alone becomes false and is replaced. The inline comment in `setNoResultsVisible` moves with the text logic.

A test should pin down several things. After `setLoading(true)`, `getVisiblePanel` returns `LOADING` whatever the no-results flag is, and only the progress bar is visible. After `setNoResultsVisible(true)` then `setLoading(false)`, the panel is `NO_RESULTS`, the list is gone, and the text matches the network state at that moment. Showing no results, then loading, then ending the load returns to `NO_RESULTS`. Asking for no results to be hidden while loading leaves the spinner alone, and the list appears only once loading stops.

@@ -2,7 +2,10 @@
  * A search results panel that holds a RecyclerView list, a no-results message, a spinner, an
  * attribution strip and a header, and switches between them. init inflates the layout, injects the
  * views and connects a SearchResultAdapter with a linear layout manager. Callers push items in
- * with setSearchResults and choose which panel shows through the visibility setters. A selection
+ * with setSearchResults and choose which panel shows through setLoading and setNoResultsVisible.
+ * Only one of the list, the spinner and the no-results panel is visible at a time: loading wins
+ * over the no-results panel, which wins over the list. The other visibility setters act on the
+ * header and attribution strip independently. A selection
  * listener given to this view is passed on to the adapter, which reports the chosen item.
  */
 package garritor.goodbox.locationchooser.view.searchResult;
@@ -63,6 +66,21 @@
 
     SearchResultCallbacks.ActionListener actionListener;
 
+    /**
+     * The panels that can fill the body of this view. Exactly one of them is visible at a time.
+     */
+    public enum Panel {
+        LIST,
+        LOADING,
+        NO_RESULTS
+    }
+
+    /** Set through setLoading. While true the spinner is shown in place of every other panel. */
+    boolean loading;
+
+    /** Set through setNoResultsVisible. The no-results panel shows whenever nothing is loading. */
+    boolean noResults;
+
     public LocationSearchResult(Context context) {
         super(context);
         init();
@@ -94,6 +112,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         fontManager = new FontManager(getContext());
+
+        // Start from a consistent state: no loading and no "no results" request means the list.
+        updatePanels();
     }
 
     /**
@@ -105,26 +126,34 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the no-results panel in place of the list. While loading the spinner stays in
+     * front; the panel appears once loading stops.
+     */
     public void setNoResultsVisible(boolean val) {
-
-        if (val) {
-            // The message is chosen only when the panel is shown. With no network it reads "Unable
-            // to connect..." and otherwise "No results found". Hiding the panel leaves the old
-            // text in place.
-            String text = NetworkUtils.isNetworkConnected(getContext()) ? "No results found" : "Unable to connect.\nPlease check your connection ";
-            noResultsText.setText(text);
-        }
-        searchListLayout.setVisibility(val ? View.GONE : View.VISIBLE);
-        noResultsLayout.setVisibility(val ? View.VISIBLE : View.GONE);
+        noResults = val;
+        updatePanels();
     }
     
     /**
-     * Does not touch noResultsLayout, so a caller that shows loading while the no-results panel is
-     * visible keeps both visible unless it hides that panel itself.
+     * Shows the spinner in place of both the list and the no-results panel. When loading stops,
+     * the view goes back to whichever of those two was last asked for through
+     * setNoResultsVisible.
      */
     public void setLoading(boolean val) {
-    	progressBar.setVisibility(val? View.VISIBLE : View.GONE);
-    	searchListLayout.setVisibility(val? View.GONE : View.VISIBLE);
+        loading = val;
+        updatePanels();
+    }
+
+    /**
+     * Returns the panel that is currently shown, following the same priority that decides the
+     * visibilities: loading first, then no results, then the list.
+     */
+    public Panel getVisiblePanel() {
+        if (loading) {
+            return Panel.LOADING;
+        }
+        return noResults ? Panel.NO_RESULTS : Panel.LIST;
     }
     
     public void setPoweredByGoogleVisible(boolean val) {
@@ -140,5 +169,28 @@
         mServiceAreaHeader.setTypeface(fontManager.getMediumTypefaceAlt());
         mServiceAreaHeader.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Applies the current flags so that exactly one of the list, the spinner and the no-results
+     * panel is visible.
+     */
+    private void updatePanels() {
+        Panel panel = getVisiblePanel();
+        if (panel == Panel.NO_RESULTS) {
+            // The message is chosen each time the panel is shown, so it follows the network state
+            // at that moment. Hiding the panel leaves the old text in place.
+            noResultsText.setText(noResultsMessage());
+        }
+        searchListLayout.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(panel == Panel.NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no network the message reads "Unable to connect..." and otherwise "No results found".
+     */
+    private String noResultsMessage() {
+        return NetworkUtils.isNetworkConnected(getContext()) ? "No results found" : "Unable to connect.\nPlease check your connection ";
+    }
     
 }
